Every stat-forwarding helper in YouAiSDKHelperBase repeats the same "role info is null" check and its log line. The item-gain and item-use helpers are also near copies of each other: both parse the nested item list and walk it pair by pair, and they differ only in the field name and the listener method they call. A fix to one copy can easily miss the others. The aim is to have one place that decides whether role info is present, and one place that forwards item lists.

Callers must see no difference. That covers the calls made, their argument order, the log texts, and the exceptions on malformed input.

Each of the eight stat helpers does the same four things. It logs its own name, turns the JSON string into a Bundle through parseParams, reads the fields it needs, and then branches on whether sSdkStatRoleInfo is non-null. If it is non-null, the helper forwards to the matching SdkStatListener method. If not, it logs "sSdkStatRoleInfo is null " under the "youaisdk" tag. That else branch appears word for word in all eight methods, and the if condition is written in two slightly different forms, some with trailing tabs and some without.

The item helpers carry more than that. submitGainItemsHelper and submitUseItemsHelper both read a place field and "itemList". Under the role check, both parse itemList a second time with parseParams, take its keySet and call the listener once per key with String.valueOf of the stored value. They differ in only two ways. One reads "source" and calls gainItems; the other reads "destination" and calls useItems. Even the explanatory comment about the nested item object lives in only one of the two copies, which shows how easily these drift apart.

I want two small private helpers. The first is hasRoleInfo. It takes the role info, logs the existing "sSdkStatRoleInfo is null " message and returns false when it is null, and otherwise returns true. Every helper's if/else then becomes a single if(hasRoleInfo(sSdkStatRoleInfo)) block with the forwarding call inside. The log text keeps the space inside the string literal, so anything that greps logs sees the same line. paySuccessHelper keeps its extra "paySuccess start" log inside the block, before the listener call, exactly where it is now.

The second is a shared item-list forwarder. It takes the listener, the role info, the raw data, the key that names the place field, and a boolean that selects gainItems over useItems. The two public methods keep their names and signatures, because the tests call them directly. Each keeps its own log line and then delegates, passing "source" with true or "destination" with false.

I also considered a small callback interface, so that every helper would pass its forwarding call to one generic "parse, check, forward" routine. The code base uses anonymous inner classes rather than lambdas, as the Runnable and LoginCheckListener implementations show. Eight anonymous classes would likely add more lines than they remove and hide the simple shape of each helper. Such a routine would also tempt moving the params.getString reads inside the callback. That would change the order of evaluation, which I want to keep, so I stay with a plain predicate plus one specialised item forwarder.

Ordering matters for one edge case. parseParams returns null on malformed JSON, so today params.getString throws a NullPointerException before the role check runs, even when sSdkStatRoleInfo is null. In every rewritten helper, the field reads still happen before hasRoleInfo is called, and the shared item forwarder reads the place key and "itemList" before its role check too. A malformed payload therefore still throws the same exception at the same point. Keeping the reads up front also preserves their order: the place field first, then itemList.

A missing itemList is another corner. getString gives null, and parseParams(null) then fails when the JSONObject is built. That happens only inside the role branch, after the check, in both the old and new code. The shared forwarder keeps the second parseParams call inside the hasRoleInfo block, so a null role with a missing itemList still only logs, as it does today.

Now an example. Take data {"source":"boss","itemList":{"gold":5}} with a non-null role. Today submitGainItemsHelper reads source as "boss" and itemList as the text {"gold":5}, because parseParams stores nested objects as JSON text. Parsing that gives gold mapped to "5", and the result is gainItems(role, "boss", "gold", "5"). After the change, the delegation passes "source" and true. The forwarder reads "boss" and the same itemList text, parses it the same way and makes the identical gainItems call. With {"destination":"fight","itemList":{"gem":2}}, submitUseItemsHelper today calls useItems(role, "fight", "gem", "2"). The forwarder, given "destination" and false, produces the same call.

With a null role, for example paySuccessHelper(null, listener, null, {"orderId":"o1","payAmount":"6"}), today's code reads orderId "o1" and payAmount "6". It then skips the listener and logs "sSdkStatRoleInfo is null ". In the new version, hasRoleInfo logs that same message and returns false, so the listener is still never touched. The existing test that passes a null role keeps relying on exactly this.

In the forwarder I keep the explicit Set<String> keySet local, as the original loops have it. That keeps the loop shape familiar, and the existing java.util.Set import stays in use. I compute String.valueOf(item.get(key)) once per key before branching on the boolean, which is what each original call did inline. The iteration order is still Bundle key order, so multi-item payloads produce calls in the same sequence as before.

The moved comment about itemList being a nested JSON object needs a small correction. It used to say each pair becomes a separate gainItems call. In its shared home that would be wrong half the time, so it now says gainItems or useItems. The comment in paySuccessHelper saying only the role info is checked and that sSdkStatListener must be non-null stays true, because hasRoleInfo looks only at the role.

Both new helpers are private static and sit next to parseParams. They add nothing to the class's surface, and YouAiSDKHelper, which extends this class, does not see new names it could collide with. No public field, signature or log string changes. The login check and its HTTP protocol are untouched.

The existing tests cover much of this already. They call paySuccessHelper with and without a role, submitStartActivityHelper, and both item helpers with a shared items fragment. A sharper test should pin down that a null role with malformed data still throws instead of only logging, since that is the ordering subtlety the refactor must keep. It should also check that a gain payload never reaches useItems and a use payload never reaches gainItems, because the boolean switch is the one new decision point.

@@ -115,12 +115,9 @@
 		String orderId = params.getString("orderId");
 		String payAmount = params.getString("payAmount");
 		// Only the role info is checked; sSdkStatListener must be non-null.
-		if(sSdkStatRoleInfo!=null){
+		if(hasRoleInfo(sSdkStatRoleInfo)){
 			Log.d("youaisdk", "sSdkStatListener  paySuccess start  ");
 			sSdkStatListener.paySuccess(activity, sSdkStatRoleInfo, orderId, payAmount);
-		}
-		else{
-			Log.d("youaisdk", "sSdkStatRoleInfo is null "); 
 		}
 	}
 	public static void submitPayForCoinsHelper(SdkStatListener sSdkStatListener,
@@ -130,11 +127,8 @@
 		String amount = params.getString("amount");
 		String coinType = params.getString("coinType");
 		String number = params.getString("number");
-		if(sSdkStatRoleInfo!=null){			
+		if(hasRoleInfo(sSdkStatRoleInfo)){
 			sSdkStatListener.payForCoins(sSdkStatRoleInfo,amount,coinType,number);
-		}
-		else{
-			Log.d("youaisdk", "sSdkStatRoleInfo is null "); 
 		}
 	}
 	public static void submitConsumeCoinsHelper(SdkStatListener sSdkStatListener,
@@ -144,11 +138,8 @@
 		String destination = params.getString("destination");
 		String coinType = params.getString("coinType");
 		String number = params.getString("number");
-		if(sSdkStatRoleInfo!=null){			
+		if(hasRoleInfo(sSdkStatRoleInfo)){
 			sSdkStatListener.consumeCoins(sSdkStatRoleInfo, destination, coinType, number);
-		}
-		else{
-			Log.d("youaisdk", "sSdkStatRoleInfo is null "); 
 		}
 	}
 	public static void submitGainCoinsHelper(SdkStatListener sSdkStatListener,
@@ -158,54 +149,21 @@
 		String source = params.getString("source");
 		String coinType = params.getString("coinType");
 		String number = params.getString("number");
-		if(sSdkStatRoleInfo!=null){			
+		if(hasRoleInfo(sSdkStatRoleInfo)){
 			sSdkStatListener.gainCoins(sSdkStatRoleInfo, source, coinType, number);
 		}
-		else{
-			Log.d("youaisdk", "sSdkStatRoleInfo is null "); 
-		}
 	}
 	
 	public static  void submitGainItemsHelper(SdkStatListener sSdkStatListener,
 			SdkStatRoleInfo sSdkStatRoleInfo, String data){
 		Log.d("youaisdk", "submitGainItemsHelper");
-		Bundle params = parseParams(data);
-		String source = params.getString("source");
-		String itemList = params.getString("itemList");
-		Bundle item;
-		if(sSdkStatRoleInfo!=null){
-			// itemList is itself a JSON object of item key to amount. Each pair becomes a separate
-			// gainItems call, in Bundle key order.
-			item = parseParams(itemList);
-			Set<String> keySet = item.keySet();
-			for(String key : keySet){
-				Object value = item.get(key);
-				sSdkStatListener.gainItems(sSdkStatRoleInfo, source, key, String.valueOf(value));
-			}						
-		}
-		else{
-			Log.d("youaisdk", "sSdkStatRoleInfo is null "); 
-		}
+		submitItemListHelper(sSdkStatListener, sSdkStatRoleInfo, data, "source", true);
 	}
 	
 	public static void submitUseItemsHelper(SdkStatListener sSdkStatListener,
 			SdkStatRoleInfo sSdkStatRoleInfo, String data){
 		Log.d("youaisdk", "submitUseItemsHelper");
-		Bundle params = parseParams(data);
-		String destination = params.getString("destination");
-		String itemList = params.getString("itemList");
-		Bundle item;
-		if(sSdkStatRoleInfo!=null){
-			item = parseParams(itemList);
-			Set<String> keySet = item.keySet();
-			for(String key : keySet){
-				Object value = item.get(key);
-				sSdkStatListener.useItems(sSdkStatRoleInfo, destination, key, String.valueOf(value));
-			}						
-		}
-		else{
-			Log.d("youaisdk", "sSdkStatRoleInfo is null "); 
-		}
+		submitItemListHelper(sSdkStatListener, sSdkStatRoleInfo, data, "destination", false);
 	}
 	
 	public static void submitStartActivityHelper(SdkStatListener sSdkStatListener,
@@ -213,11 +171,8 @@
 		Log.d("youaisdk", "submitStartActivityHelper");
 		Bundle params = parseParams(data);
 		String mission = params.getString("mission");
-		if(sSdkStatRoleInfo!=null){
+		if(hasRoleInfo(sSdkStatRoleInfo)){
 			sSdkStatListener.startActivity(sSdkStatRoleInfo, mission);
-		}
-		else{
-			Log.d("youaisdk", "sSdkStatRoleInfo is null "); 
 		}
 	}
 	
@@ -228,11 +183,8 @@
 		String mission = params.getString("mission");
 		String passed = params.getString("passed");
 		String duration = params.getString("duration");
-		if(sSdkStatRoleInfo!=null){
+		if(hasRoleInfo(sSdkStatRoleInfo)){
 			sSdkStatListener.finishActivity(sSdkStatRoleInfo, mission, passed, duration);
-		}
-		else{
-			Log.d("youaisdk", "sSdkStatRoleInfo is null "); 
 		}
 	}
 	
@@ -261,6 +213,43 @@
 		}
         return null;
 	}
+	
+	/**
+	 * Returns true when role info is present. Otherwise logs that it is null and returns false.
+	 */
+	private static boolean hasRoleInfo(SdkStatRoleInfo sSdkStatRoleInfo){
+		if(sSdkStatRoleInfo==null){
+			Log.d("youaisdk", "sSdkStatRoleInfo is null ");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared body of submitGainItemsHelper and submitUseItemsHelper. placeKey names the field
+	 * passed on as source or destination, and gain selects gainItems over useItems.
+	 */
+	private static void submitItemListHelper(SdkStatListener sSdkStatListener,
+			SdkStatRoleInfo sSdkStatRoleInfo, String data, String placeKey, boolean gain){
+		Bundle params = parseParams(data);
+		String place = params.getString(placeKey);
+		String itemList = params.getString("itemList");
+		if(hasRoleInfo(sSdkStatRoleInfo)){
+			// itemList is itself a JSON object of item key to amount. Each pair becomes a separate
+			// gainItems or useItems call, in Bundle key order.
+			Bundle item = parseParams(itemList);
+			Set<String> keySet = item.keySet();
+			for(String key : keySet){
+				String value = String.valueOf(item.get(key));
+				if(gain){
+					sSdkStatListener.gainItems(sSdkStatRoleInfo, place, key, value);
+				}
+				else{
+					sSdkStatListener.useItems(sSdkStatRoleInfo, place, key, value);
+				}
+			}
+		}
+	}
 		
 	public static int shareCallback = 0;
 	public static  Activity sActivity_ = null;
